The blue (0, 130, 214) is written out separately for the selection colour and the shadow colour, so the two can drift apart. It is also labelled as the accent colour, although getAccentColor returns a light grey. Keep the blue in one place under a fitting name, with every returned colour value unchanged.

The skin holds a static field, accentColor, set to (0, 130, 214), and getSelectionColor returns it. getShadowColor builds a new Color from the same three numbers. Nothing ties the two together except a comment, so someone who adjusts the blue in the field changes the selection and leaves the shadow behind. The field's name makes this worse: getAccentColor returns (238, 238, 238) and never touches accentColor, and a comment there has to warn about the mismatch.

I want the blue defined once and named after what it serves. Renaming the field to SELECTION_COLOR and making it final fits, since it is private and only ever read as a fixed value. getShadowColor then delegates to getSelectionColor, which states outright that the shadow follows the selection. The other way to settle the name would be to have getAccentColor return the blue field, but that would turn a grey into a blue on screen, which is a visible change and not a cleanup. Dropping the field and building the colour inside getSelectionColor would also work, but it gives up the shared instance that method hands out today for no gain.

The returned values stay put. getSelectionColor gives (0, 130, 214) before and after, getShadowColor gives (0, 130, 214) before and after, and getAccentColor keeps (238, 238, 238). The one difference a caller could observe is identity: two calls to getShadowColor yield two equal but distinct objects now, and will yield the same object as getSelectionColor. Color is immutable, so sharing it is safe, and only a comparison with == could tell; I consider such a caller unlikely.

The comments in getSelectionColor and getAccentColor describe the old arrangement and have to change too. SettingsFlags creates the skin with the no-argument constructor, which is unaffected. A test should pin the RGB values of all three getters and check that shadow equals selection while accent does not.

@@ -21,8 +21,8 @@
  */
 public final class QuestorSkin implements ThemeProvider {
 
-	/** the accent color used on this app */
-	private static Color accentColor = new Color(0, 130, 214);
+	/** the blue used for selections and shadows */
+	private static final Color SELECTION_COLOR = new Color(0, 130, 214);
 
 	/**
 	 * @see ThemeProvider#getAppIcon()
@@ -80,9 +80,9 @@
 	 */
 	@Override
 	public final Color getSelectionColor() {
-		// Returns the shared static instance with RGB (0, 130, 214). getShadowColor returns a new
-		// Color with the same values, while getAccentColor returns a different colour.
-		return accentColor;
+		// Returns the shared static instance with RGB (0, 130, 214). getShadowColor returns the
+		// same instance, while getAccentColor returns a different colour.
+		return SELECTION_COLOR;
 	}
 
 	/**
@@ -307,8 +307,7 @@
 	 */
 	@Override
 	public final Color getAccentColor() {
-		// This light grey (238, 238, 238) differs from the accentColor field, which only
-		// getSelectionColor returns.
+		// A light grey, independent of the blue that getSelectionColor returns.
 		return new Color(238, 238, 238);
 	}
 
@@ -317,6 +316,8 @@
 	 */
 	@Override
 	public final Color getShadowColor() {
-		return new Color(0, 130, 214);
+		// Delegates to getSelectionColor, so the shadow always has the colour of the selection,
+		// and changing one changes the other.
+		return getSelectionColor();
 	}
 }
